The editor box always shows the same two avatar images, because both are fixed inside the binding and loaded on the full bind. A screen that wants another picture there, or another icon on the avatar that closes the dialog, has no lasting way to ask: whatever it loads into the view itself is overwritten by the next full bind. Let callers choose each image separately, at any time after the binding is created. A chosen image must survive later full binds, and changing one must not reload the other. Callers that choose nothing keep today's images, and clicks behave as before.

In c() the two avatar images are loaded with literal resource ids, 2131231147 into avatarView and 2131230984 into secondAvatarView. Both calls sit in the block guarded by bit 8, next to the click listeners, and the comment there says that bit comes from j(). The ids therefore take part in the bind as constants, and nothing a caller does can change them.

Loading another picture straight into one of the views from outside works only until the next pass that carries bit 8, when the literal is loaded again over it. It also races with the first pass: a caller who acts before that pass runs loses the choice at once. The binding has to hold the choice itself, so that every full bind uses it.

I keep one resource id per avatar as a field, initialised to the literal that stands there now, and add a setter for each. Code that holds the dialog already reaches this class by casting editor.binding, so a setter on the binding is within reach for it. The binding is created elsewhere with only a view, and since the new fields carry their own initial values, that construction needs no extra argument.

The setters follow the way this class already records change. The code just above the new methods sets bit 4 in mDirtyFlags under the lock and then calls o(). I do the same with a new bit and o(), and leave the actual load to c(). Calling loadResourceInto from the setter would be shorter, but the first full bind would still need the stored id, so there would be two places that load the same view, with their order left to timing.

Reusing bit 8 for an image change is the other tempting shortcut, and I reject it. Bit 8 means a full bind: it installs all four listeners again, loads both images, and is part of mask 14, so it also sets the counter's visibility. A caller who swaps one picture should not pay for all that. One shared bit for both images would be milder, but it would still reload the untouched avatar, so each image gets its own bit.

The choice of bits needs care. The next free value after 8 looks like 16, but c() marks its own intermediate results with bits 16 to 512 in its local copy of the flags. A stored flag in that range would be confused with those marks. I take 1024 and 2048, which lie above them, and write the reason into the comment on mDirtyFlags so the next person does not pick 16.

The conditions for loading become the masks 1032, which is 8 plus 1024, and 2056, which is 8 plus 2048. Take an image change for the first avatar after the initial bind has finished, so the flags are 1024 alone. Under the new lines 1024 & 1032 is 1024 and the chosen id is loaded; 1024 & 2056 is 0, so the second avatar is left alone; 1024 & 8 and 1024 & 14 are both 0, so neither listeners nor counter are touched. Under the present lines there is no such request to make, and flags of 8 always give 2131231147 and 2131230984.

With no choice made, a full bind has flags of 8. 8 & 1032 and 8 & 2056 are both 8, so both images load with the initial ids, the same two as now. If a caller sets the first avatar before that pass, the flags are 1032: the chosen id goes into avatarView and the initial one into secondAvatarView. Should a later full bind replace the pending bits with 8, nothing is lost either, because the id lives in the field and bit 8 is in both masks. A busy change alone, flags 2, matches neither mask and loads nothing.

The ids are read in c() inside the same synchronized step that takes and clears the flags. Reading the fields later, at the load, would let a setter on another thread slip in between, so the pass could show an id whose bit is still pending. With the copy, the id and the bit belong together, and a later choice simply sets its bit for the next pass. I do not check the id itself: what loadResourceInto does with an invalid one still has to be checked, and the caller is responsible for passing a real image.

Tests should pin down four things: a binding with no choice loads the two current ids; a choice made before the first pass wins in that pass; a choice made afterwards loads only its own view; and a full bind after a choice loads the chosen id again. One more check is worthwhile, that the second avatar still dismisses the dialog after its picture changes, since its listener is now set apart from its image.

@@ -1,7 +1,8 @@
 /*
  * Binds the editor box layout to an EditorBoxViewModel. It shows or hides the buttons and counter
  * text from the model's enabled and busy data, and routes clicks to the model or to the owning
- * EditorBoxDialog. setViewModel, markDirtyForIndex and m record changes as bits in mDirtyFlags.
+ * EditorBoxDialog. setViewModel, setAvatarImage, setSecondAvatarImage, markDirtyForIndex and m
+ * record changes as bits in mDirtyFlags.
  * c() later takes and clears those bits and updates only the views whose inputs changed.
  * onPosition dispatches on the ids 1 to 4 that the constructor gives its ClickHandler instances.
  */
@@ -51,10 +52,19 @@
     public final ClickHandler closeListener;
     /**
      * Bits: 1 means the enabled data changed, 2 the busy data changed, 4 the view model was
-     * replaced, and 8 a full first bind. After construction it is read and written only under
-     * synchronized (this).
+     * replaced, 8 a full first bind, 1024 the first avatar image changed and 2048 the second.
+     * Bits 16 to 512 are not free, because c() marks its own results with them in its local copy.
+     * After construction the field is read and written only under synchronized (this).
      */
     public long mDirtyFlags;
+    /**
+     * Image resource id for avatarView, guarded by synchronized (this) like the flags.
+     */
+    private int avatarImage = 2131231147;
+    /**
+     * Image resource id for secondAvatarView, guarded in the same way.
+     */
+    private int secondAvatarImage = 2131230984;
     public final ClickHandler negativeListener;
     public final ClickHandler positiveListener;
 
@@ -141,11 +151,15 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        int avatarResource;
+        int secondAvatarResource;
         // Takes and clears the flags in one locked step, so a change marked after this point sets
-        // bits for the next pass.
+        // bits for the next pass. The image ids are copied here too, so they match the bits.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            avatarResource = avatarImage;
+            secondAvatarResource = secondAvatarImage;
         }
 
         EditorBoxViewModel model = viewModel;
@@ -221,15 +235,22 @@
             negativeButton.setVisibility(negativeVisibility);
         }
 
-        // Bit 8 comes from j(), so listeners and the two avatar images are set on the full bind
-        // and not on data changes.
+        // Bit 8 comes from j(), so listeners are set on the full bind and not on data changes.
         if ((dirtyFlags & 8L) != 0L) {
             positiveButton.setOnClickListener(closeListener);
             negativeButton.setOnClickListener(negativeListener);
-            AppUtils.loadResourceInto(2131231147, avatarView);
             secondAvatarView.setOnClickListener(avatarListener);
-            AppUtils.loadResourceInto(2131230984, secondAvatarView);
             counterText.setOnClickListener(positiveListener);
+        }
+
+        // 1032 is bits 8 and 1024, and 2056 is bits 8 and 2048, so each image is loaded on the
+        // full bind and when that image alone was changed.
+        if ((dirtyFlags & 1032L) != 0L) {
+            AppUtils.loadResourceInto(avatarResource, avatarView);
+        }
+
+        if ((dirtyFlags & 2056L) != 0L) {
+            AppUtils.loadResourceInto(secondAvatarResource, secondAvatarView);
         }
 
         // Uses the same mask as the busy read; the counter text is visible only while busy.
@@ -308,6 +329,30 @@
     }
 
     /**
+     * Chooses the image of the first avatar. The next c() loads it, and so does every full bind.
+     */
+    public final void setAvatarImage(int resourceId) {
+        synchronized (this) {
+            avatarImage = resourceId;
+            mDirtyFlags |= 1024L;
+        }
+
+        o();
+    }
+
+    /**
+     * Chooses the image of the second avatar, the one that dismisses the dialog when clicked.
+     */
+    public final void setSecondAvatarImage(int resourceId) {
+        synchronized (this) {
+            secondAvatarImage = resourceId;
+            mDirtyFlags |= 2048L;
+        }
+
+        o();
+    }
+
+    /**
      * Only field id 0 counts as a change to the enabled data; any other id returns false.
      */
     public final boolean markDirtyForIndex(int index) {
